When push delivery fails in this test, the failure message says nothing useful. A slow delivery, an exception thrown on the delivery thread, or no notification all end as a bare index error at get(0). A missing started activity ends as a null pointer error. Each should fail with a message that names the cause.

The test runs onMessageReceived on a worker thread, waits at most 10 s with delivery.join(10_000), then calls get(0) on the manager's notifications. Its own comment admits that a slower delivery "fails at get(0)". That surfaces as an IndexOutOfBoundsException on an empty list, which hides whether the delivery hung or finished without posting. Worse, if onMessageReceived throws, the exception goes to the thread's uncaught handler and is probably only printed. The assertion thread then reports the same empty-list failure and never shows the real stack trace. Near the end, getNextStartedActivity returns null when AppActivity starts nothing, and opened.getComponent() then throws a NullPointerException instead of saying that page_type 2 opened no page.

I want each of these paths to fail with a message naming what went wrong. The delivery lambda catches any Throwable into an AtomicReference. After the join, the test asserts that the thread is no longer alive, then rethrows a captured failure as an AssertionError with the original as its cause, so its trace appears in the report. Before get(0), it asserts that the list is not empty. After getNextStartedActivity, it asserts non-null. I considered giving the thread an uncaught exception handler instead. Catching inside the lambda is simpler and keeps everything in the test method. I keep the non-empty check as loose as the current get(0). Requiring exactly one notification would be a new condition, not a better message.

The order of checks matters. The timeout check comes first, because a thread still running has not failed yet and its captured reference is still null. The exception check comes before the list check, because a throw usually also means nothing was posted, and the thrown cause is the more useful report. The comment about join has to change, since get(0) is no longer where a slow delivery fails. New imports are needed: assertFalse, assertNotNull, List and AtomicReference.

Example: if onMessageReceived throws an IllegalStateException, today the test fails with an IndexOutOfBoundsException for index 0 on an empty list. With the new checks it fails with "onMessageReceived threw", caused by that IllegalStateException. If AppActivity starts nothing, the NullPointerException at opened.getComponent() becomes "AppActivity started no activity for page_type 2".

@@ -8,6 +8,8 @@
 package com.qr.popstar.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.cocos.game.AppActivity;
 import com.google.firebase.messaging.RemoteMessage;
@@ -41,14 +46,27 @@
         message.putString("url", "https://links.example/event");
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // FCM delivers messages off the main thread, where the service may wait for its image.
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(message)));
+        // A failure on that thread is kept and reported here, rather than lost with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(message));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         delivery.start();
-        // join waits at most 10 s, and the notification is read after it, so a slower delivery
-        // fails at get(0).
+        // join waits at most 10 s; a delivery still running then fails with its own message.
         delivery.join(10_000);
+        assertFalse("onMessageReceived did not finish within 10 s", delivery.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw", failure.get());
+        }
 
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("onMessageReceived posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
         assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
         // The shadow exposes the intent the PendingIntent was built with, without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -59,6 +77,7 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, tap).setup().get();
         // The activity's first start is the page named by page_type 2.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("AppActivity started no activity for page_type 2", opened);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://links.example/event", opened.getStringExtra("url"));
     }
